When writing a PDF document fails, the error says almost nothing about where it failed. A stream failure surfaces as the bare IOException from the underlying stream, with no hint of which object was being written or whether the failure came while finishing the document. A stray entry in the object or font list fails as an unexplained ClassCastException or NullPointerException while objects are being numbered. Writing should keep working exactly as now when all is well. When it fails, the error should say what went wrong and where, and it should keep the original exception as its cause.

pdfWrite does three things once the evaluation stamping is done. It numbers every entry of objects from 1 upward and then every entry of fonts starting after them. It then hands each entry to a PDFWriter, first the objects and then the fonts. Finally it closes the writer and flushes the stream. Each step assumes that every list entry is a PDFObject and that the stream never fails. Neither assumption is checked or explained when it breaks.

The numbering loops cast directly with ((PDFObject) objects.elementAt(i)). add only accepts PDFObject, but objects is a protected Vector, and package code already reaches into page.pdf.objects directly. So anything that slips into the list through that route ends up as a ClassCastException naming two classes. A null entry fails with a NullPointerException on setPDFObjectID. Neither message mentions the list, the position or the fact that a PDF was being written.

The write loops walk Enumerations and pass each element to w.write. When the stream breaks, for example a closed socket in a servlet or a full disk behind a FileOutputStream, the IOException travels up unchanged. A caller catching it around pdf.write(out) cannot tell whether the failure came on the first object or the last font, or while closing the writer. Since PDFWriter probably buffers or emits a trailer on close, that last distinction matters.

I want two things. The first is a helper that fetches an entry as a PDFObject and, if it is not one, throws an IllegalStateException naming the list, the zero-based index and the class it found, or null. The second is a helper that wraps an IOException in a new IOException with a message saying what was being written, with the original set as the cause through initCause. I use that call rather than the two-argument constructor to stay with the plain style of the file.

The numbering loops switch to the first helper, with "object list" and "font list" as names. Because numbering happens before the PDFWriter is constructed, a bad entry is now reported before a single byte reaches the stream. That is better than failing halfway through the output. The evaluation loop already filters with instanceof Page, so it needs no change, and I leave that licence-related block alone anyway.

The write loops become index loops. I need the index to report the object number, and the IDs were assigned from the index: i + 1 for objects and initialPosition + i + 1 for fonts. initialPosition is already in scope from the numbering step, so I can compute the exact ID without relying on a getter that PDFObject may not have. The order of writing stays the same, objects in Vector order and then fonts in Vector order, so the comment about write order matching ID order remains true. Each w.write call gets its own try and catch. The wrapping message names the object number and the class, for example "object 3 of type com.cydevia.pdf.Info failed". The stream's own message follows in parentheses when it has one.

The close and the flush share one try. A failure there is reported as failing while finishing the document, together with the total number of objects and fonts that had been written. I keep close before flush as today. I do not wrap the PDFWriter constructor: it writes no object, and if it fails the stream's own message is probably as informative as anything I could add.

I considered simply catching IOException once around the whole write phase. But then the message could not say which object was involved, and that is the whole point. I also considered logging the failure and rethrowing, but the file does no logging at all. A precise exception message that the caller can log is the better fit.

A caller can notice two changes. IOExceptions from pdf.write now carry a new message, and they are plain IOException instances with the original as the cause. A caller catching a specific subclass such as FileNotFoundException directly around write would have to look at getCause() instead. That seems unlikely for write failures, but the Javadoc should say so. Also, a non-PDFObject or null entry now gives an IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Successful writes are byte for byte the same, because the same objects get the same IDs and are written in the same order.

Here is an example. A freshly constructed PDF probably holds pages, catalog, info and outlines in objects, in that order, plus Helvetica in fonts. Suppose the stream throws IOException("Broken pipe") on the first write. Today the caller sees "Broken pipe". With the new code the caller sees "Could not write PDF document: object 1 of type com.cydevia.pdf.Pages failed (Broken pipe)", with the original exception as cause. Now suppose a test adds a String to objects at index 2. Today that gives a ClassCastException. With the new code it gives "Cannot write PDF document: object list entry at index 2 is a java.lang.String, not a PDFObject", and nothing has been written to the stream.

The Javadoc of both pdfWrite and the public write should describe the new failure behaviour. I add @throws lines for the wrapped IOException and the IllegalStateException, so the contract is documented where callers look. The Enumeration import stays in place. Removing it is not part of this change, and it does no harm.

A test should pin down three things. Writing to an OutputStream whose write throws must give an IOException whose message contains the failing object number and class, and whose getCause() is the stream's exception. Putting a non-PDFObject into page.pdf.objects must give an IllegalStateException naming the object list and the index, with nothing written to a ByteArrayOutputStream. A normal document must still produce exactly the same bytes as before.

@@ -57,6 +57,13 @@
      * 
      * @param out
      *                stream to write contents to
+     * @throws IOException
+     *                 if the stream fails; the message names the object being
+     *                 written, or says that the document was being finished,
+     *                 and the stream's exception is kept as the cause
+     * @throws IllegalStateException
+     *                 if the object or font list holds an entry that is not a
+     *                 PDFObject
      */
 
     private void pdfWrite(java.io.OutputStream out) throws IOException {
@@ -123,7 +130,7 @@
 
 	// IDs run 1..n in the order the objects Vector holds them; fonts continue from n + 1.
 	for (int i = 0; i < objects.size(); i++)
-	    ((PDFObject) objects.elementAt(i)).setPDFObjectID(i + 1);
+	    pdfObjectAt(objects, i, "object list").setPDFObjectID(i + 1);
 
 	Arrays.sort(fonts.toArray(), new PDFObjectsComparator());
 
@@ -133,23 +140,39 @@
 
 	// With 5 objects, the first font entry gets ID 6, its next subsidiary 7, and so on.
 	for (int i = 0; i < fonts.size(); i++)
-	    ((PDFObject) fonts.elementAt(i))
-		    .setPDFObjectID(initialPosition + i + 1);
+	    pdfObjectAt(fonts, i, "font list").setPDFObjectID(
+		    initialPosition + i + 1);
 
 	// Write order matches ID order: all objects first, then fonts and their subsidiary objects.
 	PDFWriter w = new PDFWriter(out);
-	Enumeration e = objects.elements();
-	while (e.hasMoreElements()) {
-	    w.write((PDFObject) e.nextElement());
+	for (int i = 0; i < objects.size(); i++) {
+	    PDFObject p = pdfObjectAt(objects, i, "object list");
+	    try {
+		w.write(p);
+	    } catch (IOException ex) {
+		throw writeFailure("object " + (i + 1) + " of type "
+			+ p.getClass().getName() + " failed", ex);
+	    }
 	}
 
-	e = fonts.elements();
-	while (e.hasMoreElements()) {
-	    w.write((PDFObject) e.nextElement());
+	for (int i = 0; i < fonts.size(); i++) {
+	    PDFObject p = pdfObjectAt(fonts, i, "font list");
+	    try {
+		w.write(p);
+	    } catch (IOException ex) {
+		throw writeFailure("object " + (initialPosition + i + 1)
+			+ " of type " + p.getClass().getName() + " failed", ex);
+	    }
 	}
-	w.close();
-
-	out.flush();
+
+	try {
+	    w.close();
+
+	    out.flush();
+	} catch (IOException ex) {
+	    throw writeFailure("finishing the document after "
+		    + (objects.size() + fonts.size()) + " objects failed", ex);
+	}
 
     }
 
@@ -362,6 +385,34 @@
 	return outlines;
     }
 
+    /**
+     * Return the entry at the given index of the object or font list as a
+     * PDFObject, failing with a message that names the list, the index and
+     * the class found there.
+     */
+    private static PDFObject pdfObjectAt(Vector list, int index,
+	    String listName) {
+	Object o = list.elementAt(index);
+	if (!(o instanceof PDFObject))
+	    throw new IllegalStateException("Cannot write PDF document: "
+		    + listName + " entry at index " + index + " is "
+		    + (o == null ? "null" : "a " + o.getClass().getName())
+		    + ", not a PDFObject");
+	return (PDFObject) o;
+    }
+
+    /**
+     * Wrap a stream failure in an IOException that says what was being
+     * written, keeping the original exception as the cause.
+     */
+    private static IOException writeFailure(String what, IOException cause) {
+	String detail = cause.getMessage();
+	IOException failure = new IOException("Could not write PDF document: "
+		+ what + (detail == null ? "" : " (" + detail + ")"));
+	failure.initCause(cause);
+	return failure;
+    }
+
     public Pages getPages() {
 	return pages;
     }
@@ -369,6 +420,13 @@
     /**
      * Write the contents of this PDF document to the given stream.
      * 
+     * @throws IOException
+     *                 if the stream fails; the message names the object being
+     *                 written, or says that the document was being finished,
+     *                 and the stream's exception is available as the cause
+     * @throws IllegalStateException
+     *                 if the document holds an entry that is not a PDFObject
+     * 
      */
     public void write(java.io.OutputStream out) throws IOException {
 
